A diary note records where it came from, such as a fortune result, in its extra data column, but this only works one way. Building the extra data starts from an empty object, so anything else already stored in that column is thrown away each time the source is written. Loading a note from its row form never reads the source back either, so a reloaded note has lost its origin. The extra data column should keep its other keys when the source is set, and a note parsed from its row should come back with its source.

Today `buildExtraData` creates a fresh `JSONObject`, puts `source` into it and returns its text. A caller assigns that text straight to `otherData`, so whatever the column held before is replaced by an object with that one key. If a note's extra data ever carries another key, setting the source wipes it. The reverse direction is missing entirely. `parseJson` calls `super.parseJson`, swaps `title` and `note` into `content` and `title`, and parses `data`, but it never looks at `otherData`. So `source` keeps its default `""` on a note rebuilt from a row, a draft or a sync payload, even though that row's extra data says where it came from.

I want two things. Building the extra data should start from what `otherData` already holds, when that is a JSON object, and only set `source` on it. Parsing the row form should read `source` back from `otherData`. The stored format does not change. The column still holds a JSON object with a `source` key, and nothing new is written into it. Only keys that were already there survive.

Both directions need the same step: turn a possibly empty or malformed string into a `JSONObject`, falling back to an empty one. I'll put that in a small private static helper next to `toArray` and `readArray`. Empty text gives a new object, `TextUtils.isEmpty` is already how this file tests for that, and a `JSONException` also gives a new object. In `buildExtraData` this fallback matches today's behaviour exactly. If the column is empty or holds text that is not a JSON object, the result is `{"source":...}` as before. The only difference is when the column already holds a JSON object.

For reading, I'll add a public `parseExtraData(String)`, shaped like `parseDataJson`, and call it from `parseJson` with `otherData` after the data is parsed. One choice matters here. When the column has no `source` key, I leave `source` as it is rather than resetting it to `""`. The field comment says the editor's loader may fill `source` from the note column, and an older row with empty extra data should not override that. So I check `has("source")` before `optString("source")`.

Another option would be to stop storing the source as JSON and treat the extra data column as plain text. That would break rows already written with the JSON object, so I am not doing it. I could also merge in `parseJson` only. But the loss happens when writing, so `buildExtraData` has to read `otherData` itself. `otherData` is a field of the base bean. A caller already assigns it on a note, and the new code assumes it is a string, since that is what `buildExtraData` produces for it.

Here is one example. A note has `source` "huangdaxianqian" and `otherData` `{"remind":1}`. Today `buildExtraData` returns `{"source":"huangdaxianqian"}` and the `remind` key is gone. With the change it returns an object holding both `remind` and `source`. A new note whose `otherData` is empty or unset gets `{"source":"huangdaxianqian"}` under both the old and the new code. So the existing caller, which assigns the result to `otherData` and then sets `source` on a fresh note, sees the same string as today.

A second example covers parsing. The row JSON carries `otherData` `{"source":"huangdaxianqian"}`. Today, after `parseJson`, `source` is `""`. With the change it is "huangdaxianqian". If `otherData` is `{}`, or text such as "abc" that is no JSON object, `source` keeps whatever value it had.

Edge cases. A null or empty `otherData` is handled by `TextUtils.isEmpty`. Malformed text is caught, so neither `buildExtraData` nor `parseExtraData` throws. `parseJson` keeps its `throws JSONException` signature, and the new call adds no new way to throw. If `source` is null, `put` removes the key, as `put` with null already does today. `toJson` is untouched, so the row form and the draft look the same as before.

Comments need mending. The `source` field comment should say the value lives in the extra data column and is read back by `parseJson`, while still noting the editor's loader. The `parseJson` and `buildExtraData` docs should mention the extra data, and the class comment should mention where the source is kept.

A test should pin down several cases. Building over `{"remind":1}` keeps `remind` and sets `source`. Building over an empty or non-object `otherData` gives exactly `{"source":...}`. Parsing a row whose extra data has a source restores it. Parsing a row without one leaves a preset `source` unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A diary note: the table row plus its data JSON, which holds the city and weather of the day, the
- * paper background and the pictures and recordings. Deleted media stay listed until synced.
+ * paper background and the pictures and recordings. Deleted media stay listed until synced. Where the note came from
+ * is kept in the extra data column.
  */
 public class EcalendarTableNoteBook extends EcalendarTableDataBean {
     public String city = "";
@@ -23,7 +24,10 @@
     public ArrayList<MediaBean> mediaList = new ArrayList<>();
     public ArrayList<MediaBean> deletedImages = new ArrayList<>();
     public ArrayList<MediaBean> deletedVoices = new ArrayList<>();
-    /** Where the note came from, e.g. a fortune result; the editor's loader reads the note column (the title) into it. */
+    /**
+     * Where the note came from, e.g. a fortune result. It is kept in the extra data column: buildExtraData writes it
+     * there and parseJson reads it back. The editor's loader may still read the note column (the title) into it.
+     */
     public String source = "";
 
     public String cityKey = "";
@@ -51,6 +55,18 @@
             array.put(bean.toJsonObject());
         }
         return array;
+    }
+
+    /** The text as a JSON object; empty text or text that is no JSON object gives an empty one. */
+    private static JSONObject toObject(String strJson) {
+        if (TextUtils.isEmpty(strJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(strJson);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     private static void readArray(JSONArray array, ArrayList<MediaBean> list) {
@@ -116,13 +132,14 @@
         }
     }
 
-    /** A note from its row form (toJson), with its data parsed. */
+    /** A note from its row form (toJson), with its data parsed and its source read from the extra data. */
     @Override
     public void parseJson(String jsonText) throws JSONException {
         super.parseJson(jsonText);
         content = title;
         title = note;
         parseData(data);
+        parseExtraData(otherData);
     }
 
     /** The title on one line, cut to 60 characters plus "..." like the other list titles. */
@@ -131,9 +148,12 @@
         return text.length() > 60 ? text.substring(0, 60) + "..." : text;
     }
 
-    /** The extra data column: where the note came from. */
+    /**
+     * The extra data column: where the note came from. Keys already in otherData are kept, so only the source is set;
+     * text there that is no JSON object is replaced.
+     */
     public String buildExtraData() {
-        JSONObject json = new JSONObject();
+        JSONObject json = toObject(otherData);
         try {
             json.put("source", source);
         } catch (JSONException e) {
@@ -141,4 +161,12 @@
         }
         return json.toString();
     }
+
+    /** Reads the source back from the extra data column; a column without one leaves the source as it is. */
+    public void parseExtraData(String strJson) {
+        JSONObject json = toObject(strJson);
+        if (json.has("source")) {
+            source = json.optString("source");
+        }
+    }
 }
